The card note editor handles failure badly. If no saved card matches the requested id, it carries on with a blank card, which can crash on the theme colour or let the user confirm a note that belongs to nothing. A malformed theme colour on a real card also stops the screen from opening. A database error while saving is not handled, and the message for an overlong note doesn't say how long the note is. Users should get a clear message in each failure case, keep their typed text, and still be able to edit cards whose colour is unusable.

The editor has four points where something can go wrong, and none is handled well. The lookup in initViews replaces a missing card with a blank UserCard, the theme colour goes straight into Color.parseColor, the write in the OK handler has no error handling, and the length check shows a fixed text. I want each of these to end in something the user can understand, without changing the normal path.

The missing card comes first. The id is read from the intent with 0 as the default, and when getUserCard returns null the elvis operator supplies an empty UserCard. That hides the failure instead of handling it. The blank card's theme colour is then parsed, and if that succeeds the user sees an ordinary editor. Pressing OK passes the blank card's id to updateUserCard and closes the screen, as though a note had been stored for a real card.

There is nothing to edit in that case, so the right answer is a toast followed by finish() and an early return from initViews. Keeping the blank card and only disabling OK would leave a useless screen open. The helper still has to be closed on this path, so I close it before testing the result. CardDetailAc opens this screen with an explicit intent, and for an id that exists nothing changes for it.

The theme colour needs different treatment, because here the card exists and its note is still worth editing. Color.parseColor throws IllegalArgumentException for text it does not recognise, and on an empty string it fails with an index exception when it reads the first character. A small private function that returns null for null, empty or unparseable text covers all of these. Checking for emptiness first means I only have to catch IllegalArgumentException, which also includes NumberFormatException for bad hex digits.

The fallback colour cannot be chosen on its own. A themeStyle of 1 means white text and white buttons, so a white bar combined with that style would make Cancel and OK invisible. I therefore treat the text as white only when the colour was actually parsed and themeStyle is 1. With the fallback, the screen takes the gray buttons and the dark status bar mode that every other style already uses. I considered a dark fallback colour, but it would have the opposite problem for cards whose style asks for gray buttons.

For example, take a card with themeColor "#FFF" and themeStyle 1. At present parseColor rejects the three-digit form and the exception leaves initViews, so the note cannot be edited at all. With the new handling, the parsed value is null, themeColor becomes Color.WHITE and isWhiteText is false, so the editor opens with readable buttons. A card with "#FF5500" and themeStyle 1 gets the same colour and white text as it does now.

Saving is the third case. CardDBHelper is probably built on Android's SQLite classes, whose failures derive from android.database.SQLException, so that is the type I catch around updateUserCard. A broader catch would also hide programming mistakes. On failure the user gets a toast and the handler returns before finish(), so the typed note stays in the field and OK can be pressed again. Closing the helper moves to a finally block, because today an exception from the update would skip it. It still has to be checked whether updateUserCard swallows errors internally; if it does, this catch will never see them.

The length check keeps its bound: 150 characters are accepted and 151 are refused. Only the wording changes. With a note of 163 characters, the present toast says the text is too long and exceeds 150, which leaves the user guessing how much to cut. The new one states the maximum of 150 and the current length of 163. The figure comes from note.length, the same value the check compares, so the message and the rule cannot disagree about the count. An emoji can count as two there, but that is already how the limit works.

The comments need to follow. Of the outcomes, the header describes only the successful save and the overlong note, so it should mention the missing card, the fallback colour and the failed write. The comment on the card property says that initViews replaces the blank value with the loaded card, which is no longer true when no card is found. The property itself can keep its non-null type, because the early return means nothing later in initViews uses the blank value.

Tests should pin down that an unknown id shows the message and finishes the screen without any update. They should also cover an empty colour and a malformed one with themeStyle 1, expecting a white bar with gray buttons, and a valid colour keeping its own style. For saving, an SQLException from the update should leave the screen open with the text intact and the helper closed. Notes of 150 and 151 characters should fall on either side of the limit, with 151 appearing in the message.

@@ -1,11 +1,14 @@
 /*
  * Edits the note of one saved user card. The card is loaded by the id in the intent, and its
- * merchant theme colours the title bar, the buttons and the status bar. On OK, the note is written
- * back through CardDBHelper and the screen closes. A note longer than 150 characters is refused
- * with a toast and nothing is saved.
+ * merchant theme colours the title bar, the buttons and the status bar. If the theme colour cannot
+ * be parsed, a white bar with gray buttons is used. If no card has the id, a toast says so and the
+ * screen closes. On OK, the note is written back through CardDBHelper and the screen closes. If
+ * the write fails, a toast says so and the screen stays open with the typed note. A note longer
+ * than 150 characters is refused with a toast that gives its length, and nothing is saved.
  */
 package com.torlenor.news.ui.controller.card
 
+import android.database.SQLException
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,17 +31,24 @@
     override fun initViews(savedInstanceState: Bundle?) {
         val cardId = intent.getIntExtra(INTENT_CARD_ID, 0)
         val cardDB = CardDBHelper(this)
-        // If no card has this id (the default id is 0), a blank UserCard is used. Its storeCard
-        // theme colour is then still parsed below.
-        card = cardDB.getUserCard(cardId) ?: UserCard()
+        val savedCard = cardDB.getUserCard(cardId)
         cardDB.close()
+        if (savedCard == null) {
+            // No card has this id (the default id is 0), so there is no note to edit.
+            UIUtils.showToast("找不到该卡片")
+            finish()
+            return
+        }
+        card = savedCard
 
         val viewBinding = bind
 
-        val themeColor = Color.parseColor(card.storeCard.themeColor)
+        val parsedColor = parseThemeColor(card.storeCard.themeColor)
+        val themeColor = parsedColor ?: Color.WHITE
         // themeStyle 1 means white text: the divider is hidden, the buttons are white and the
-        // status bar uses light mode. Any other value gives gray buttons and dark mode.
-        val isWhiteText: Boolean = card.storeCard.themeStyle == 1
+        // status bar uses light mode. Any other value gives gray buttons and dark mode. The white
+        // fallback colour always takes the second form, as white buttons would be invisible on it.
+        val isWhiteText: Boolean = parsedColor != null && card.storeCard.themeStyle == 1
         //显示隐藏备注
         if (!TextUtils.isEmpty(card.note)) {
             // Start gravity is set only when an existing note is loaded into the field.
@@ -55,7 +65,7 @@
             val note = viewBinding.etNote.text.toString()
             // Exactly 150 characters is still accepted; 151 is rejected.
             if (note.length > 150) {
-                UIUtils.showToast("字数超长，超过150")
+                UIUtils.showToast("备注最多150字，当前${note.length}字")
                 return@setOnClickListener
             }
             val dbHelper = CardDBHelper(this)
@@ -65,8 +75,15 @@
             userCard.id = card.id
             userCard.note = note
             userCard.codeFormat = ""
-            dbHelper.updateUserCard(userCard)
-            dbHelper.close()
+            try {
+                dbHelper.updateUserCard(userCard)
+            } catch (e: SQLException) {
+                // Stay on the screen so that the typed note is not lost.
+                UIUtils.showToast("备注保存失败，请重试")
+                return@setOnClickListener
+            } finally {
+                dbHelper.close()
+            }
             finish()
         }
 
@@ -112,9 +129,24 @@
 
     /**
      * This starts as a blank card, so it always holds a value. initViews replaces it with the
-     * loaded card.
+     * loaded card, or closes the screen and leaves it blank if no card is found.
      */
     private var card = UserCard()
+
+    /**
+     * Returns the colour for the given theme colour text, or null if the text is missing or is not
+     * a colour that Color.parseColor accepts.
+     */
+    private fun parseThemeColor(text: String?): Int? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * Left empty; the status bar is instead coloured at the end of initViews from the card's
